The test for the covering screens on the tabbed main screen checks what appears, but not everything that should come back. After back from the authors list nobody checks that the view pager returns. After back from bookmarks nobody checks that rLayout goes away. The exit dialog test does not check that the screen stays open while the dialog asks. Back on a freshly opened screen and search in the custom menu mode are never exercised. The tests should pin down full restoration after each back, so a half-restored screen cannot slip through.

The long test opens the tab screen, lets the toolbar menu build, and submits a search for "champion". It then opens the authors list and bookmarks, pressing back after each. Finally it presses back once more and expects an AlertDialog. Every covering screen is checked for what it hides or shows while it is up. The checks after back are uneven, though.

After search, back is followed by two asserts: tabs VISIBLE and rLayout GONE. After authors, the test asserts the viewpager is GONE, calls onBackPressed, and goes straight on to bookmarks. Nothing confirms the view pager came back. After bookmarks, the test asserts rLayout is VISIBLE and presses back. Then it immediately presses back again for the dialog. Nothing checks that rLayout went away in between.

This matters because of the file header's own claim: the covers hide the tabs "until back is pressed". The current asserts only prove half of that for two of the three covers. Suppose back from authors left the viewpager GONE. The test would still reach the dialog and pass, as long as the activity's back handling counted the cover as closed.

The dialog check has a similar weak spot. The comment says back "shows a dialog instead of leaving at once". Yet the test only checks that a dialog exists and is showing. A screen that shows the dialog and also finishes itself would still pass. Asking activity.isFinishing() right after the back press is what actually tests "instead of leaving".

My fix is to give "the tabs are uncovered" one meaning and reuse it. It becomes a small helper that asserts three things: tabs VISIBLE, viewpager VISIBLE, rLayout GONE. These are exactly the three views the existing test already looks at. After search, the two current asserts are a subset of the helper, so no check is loosened. The helper also checks the view pager. After authors and after bookmarks, the helper supplies the checks that are missing today.

One could instead add single asserts inline after each back. That would repeat the same three lookups three times in one test and then again in the new tests. It would also make it easy to forget one view in one place, which is the very gap I am closing. A helper keeps the definition in one spot.

I also pull the setup into helpers. The menu wait is the openTabs, Device.idleUntilIdle pair; the search is the toolbar, findItem, getActionView, setQuery sequence. The new custom-menu test needs the same sequence, and its comments ("Lets the toolbar menu build…", "true submits the query at once…") move into the helpers unchanged. The exit dialog checks become a helper too, since two tests end with them. The menu helper throws Exception like the tests do, because I am not sure what Device.idleUntilIdle declares.

On the new cases. The first presses back on a freshly opened tab screen with nothing ever covering it. First it asserts the tabs are uncovered, so the start state is pinned down, not just the state after a cover. Then it presses back and expects the exit dialog with the activity not finishing. This path is only reached in the long test after three covers. A bug in the bookkeeping of what is covering would be hidden there: a flag set on start and cleared only by a cover's back, for example.

The second new case sets menu_mode to custom_menu before opening, as the existing custom menu test does. It then searches for "champion" and expects the same result text and the same hiding of the tab strip. Back should restore everything. The custom mode builds a different set of tabs (Recent, News, Legends, Title matches), so the tab layout is probably built on another path. Search covering and restoring should not depend on that. The stub server probably serves the same search results in both modes, since only the menu setting differs. If it does not, the waitForText call will say so plainly.

I use a concrete walk-through to check the stronger asserts. In the long test, take the authors step. Today the sequence is click menu_authors, wait for "Bob Slam", viewpager GONE, back, then click menu_bookmarks. If back left the viewpager GONE, bookmarks would still show rLayout VISIBLE and the test would pass. With the helper after that back, the viewpager check fails at once with expected 0 (VISIBLE) but was 8 (GONE). In the dialog step, today a dialog plus a finishing activity passes. With the added assertFalse, the same run fails on isFinishing returning true.

A few edge cases I keep in mind. ShadowDialog.getLatestDialog returns whatever dialog appeared last. So in the fresh-back test I assert only after the single back press, and do not claim anything about dialogs before it. The splash screen might show its own dialogs, and I do not rely on their absence. The helper asserts rLayout GONE after search and after authors too. The existing test already asserts that after search, and the header says the covers all hide again on back. Probably the authors cover never touches rLayout at all, in which case the check is trivially true. assertFalse needs a new static import next to the other Assert imports.

The header comment describes the tests, so I extend it. It should mention that the tabs, view pager and rLayout are all checked after each back. It should also mention that back on a fresh screen asks instead of leaving. I keep the original long test under its current name with the same order of steps. It still covers the sequence of covers one after another, which the split tests do not. Every assert it has today stays, either inline or inside the helper.

@@ -2,11 +2,14 @@
  * Robolectric tests of the tabbed main screen. openTabs first runs the splash screen until it
  * finishes and only then opens MainTabModeActivity, so every test starts from the same point. The
  * tests check the tab titles in the default and the custom menu mode, and that search, authors and
- * bookmarks cover the tabs until back is pressed, with a dialog once nothing covers them.
+ * bookmarks cover the tabs until back is pressed, with a dialog once nothing covers them. After
+ * every back the tabs, the view pager and rLayout must all be as on a freshly opened screen, and
+ * the exit dialog must ask first instead of the screen finishing at once.
  */
 package com.cm3.allwrestling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Opens the tab screen and lets the toolbar menu build so the search item and its action view
+     * exist.
+     */
+    private static MainTabModeActivity openTabsWithMenu() throws Exception {
+        MainTabModeActivity activity = openTabs();
+        Device.idleUntilIdle();
+        return activity;
+    }
+
+    /**
+     * Types the query into the toolbar search and submits it.
+     */
+    private static void searchFor(MainTabModeActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // true submits the query at once, like pressing search on the keyboard.
+        search.setQuery(query, true);
+    }
+
+    /**
+     * Nothing covers the tabs: the tab strip and the view pager show and rLayout is hidden.
+     */
+    private static void assertTabsUncovered(MainTabModeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rLayout).getVisibility());
+    }
+
+    /**
+     * The exit dialog is up and the screen has not started to finish behind it.
+     */
+    private static void assertExitDialogShown(MainTabModeActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Collects the tab texts in tab order.
      */
     private static List<String> tabTitles(MainTabModeActivity activity) {
@@ -82,36 +124,54 @@
 
     @Test
     public void searchBookmarksAndAuthorsCoverTheTabsUntilBack() throws Exception {
-        MainTabModeActivity activity = openTabs();
-        // Lets the toolbar menu build so the search item and its action view exist.
-        Device.idleUntilIdle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MainTabModeActivity activity = openTabsWithMenu();
 
-        // true submits the query at once, like pressing search on the keyboard.
-        search.setQuery("champion", true);
+        searchFor(activity, "champion");
         Screens.waitForText(activity, "A talk with the new champion");
         // While results show, the tab strip is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
-        // Back brings the tabs back and hides rLayout.
-        assertEquals(View.GONE, activity.findViewById(R.id.rLayout).getVisibility());
+        // Back brings the tabs and the view pager back and hides rLayout.
+        assertTabsUncovered(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_authors);
         Screens.waitForText(activity, "Bob Slam");
         // The authors list hides the view pager until back is pressed.
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
         activity.onBackPressed();
+        assertTabsUncovered(activity);
+
         shadowOf(activity).clickMenuItem(R.id.menu_bookmarks);
         // Bookmarks show rLayout over the tabs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rLayout).getVisibility());
         activity.onBackPressed();
+        assertTabsUncovered(activity);
 
         // With nothing left covering the tabs, back shows a dialog instead of leaving at once.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertExitDialogShown(activity);
+    }
+
+    @Test
+    public void backOnFreshTabsShowsDialogAtOnce() throws Exception {
+        MainTabModeActivity activity = openTabs();
+        assertTabsUncovered(activity);
+
+        // Nothing has ever covered the tabs, so the first back already asks.
+        activity.onBackPressed();
+        assertExitDialogShown(activity);
+    }
+
+    @Test
+    public void searchCoversTheTabsInCustomMenuModeUntilBack() throws Exception {
+        Device.serveWith("menu_mode", "custom_menu");
+        MainTabModeActivity activity = openTabsWithMenu();
+
+        searchFor(activity, "champion");
+        Screens.waitForText(activity, "A talk with the new champion");
+        // The custom tabs are hidden the same way while results show.
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        activity.onBackPressed();
+        assertTabsUncovered(activity);
     }
 }
